Every run of the queue event job sends the same command, "h", with the same request id, 1. An installation that needs a different periodic command or id has to change the class and rebuild it. Let a deployer set both through optional environment entries of the bean: acsCommand, a String, and acsRequestId, an Integer. Where an entry is not declared, today's value must still be sent. If an entry is declared but cannot be read, has the wrong type or is blank, send nothing, log a warning naming the entry, and let the job return normally.

The job does one thing per run: it gets a RequestToACLocal and calls send on it. What it sends is settled in the source. acsCommand is a local variable holding "h", and the request id is a bare literal 1 in the call. The comment above them says as much: both are fixed, so every run sends the same message. Nothing outside the class can influence either value, which makes a job that is otherwise generic usable for exactly one message.

The natural place for such values is already in use here. The bean lookup goes through java:comp/env and resolves "ejb/RequestToAC" inside it, so the component's environment context is the very object the job opens on every run. Environment entries live in that same context and are set by whoever deploys the bean. Reading two more names from it needs no new mechanism, no file and no further library, only one more exception type from the naming package.

I consider the JobSessionContext argument as another source, since it arrives with each run. I leave it alone. These lines only pass it through and return it as received, and what parameters it can carry would still have to be checked. System properties are the other candidate, but they apply to a whole server process, while these settings belong to one bean. The environment context fits the scope best.

Compatibility comes first. Existing deployments most likely declare neither entry, so a missing entry has to mean "as before" and not "broken". A lookup of an undeclared name raises NameNotFoundException, and only that exception leads to the default. The defaults are "h" and 1, kept as constants next to the error prefix. The two settings are independent: someone who declares only the id still sends "h".

A declared entry that cannot be used is a different matter. Falling back to "h" there would send a command the deployer has explicitly tried to replace, and would do it on every run. I would rather send nothing and say why. So a wrong type, a blank value, or a lookup that fails for any reason other than a missing name stops the run before send and produces a warning that names the entry.

That failure needs its own path. If I raised a plain NamingException for it, it would land in the catch that deals with failures to obtain the bean, and whoever reads the log would be pointed towards the wrong problem. A small private exception, EventSettingException, keeps the two apart and gets a catch beside the existing ones, in the same style and with the same ERROR prefix. Being private and nested, it adds nothing that other classes can depend on. An unchecked exception such as IllegalArgumentException would be shorter, but a catch for it could also swallow one thrown by send, which today passes through.

The order of work matters a little. The environment context is now opened in execute and handed to initializeRequestBean, so one context serves both the settings and the bean reference. Both settings are read before the bean is created, so a bad entry does not leave a bean created for nothing. If java:comp/env itself cannot be resolved, the NamingException still comes out inside the same try and reaches the same catch as now. The lookup of "ejb/RequestToAC" and the cast to its local home stay as they are.

With no entries declared, the present lines call send with "h" and 1. The new lines look up acsCommand, get NameNotFoundException, take "h", do the same for acsRequestId and take 1, and make the identical call. With acsCommand set to "status" and acsRequestId set to 7, the present lines ignore both and still send "h" and 1, whereas the new lines send "status" and 7.

For a bad case, suppose acsRequestId is declared as a String with the value "7". Today that has no effect and "h" goes out with 1. Under the new lines the value is not an Integer, so no bean is created and nothing is sent. The warning is the ERROR prefix followed by "No message is sent, environment entry acsRequestId is not of type java.lang.Integer". I do not parse the string: the entry has a declared type, and accepting two forms would only blur what is expected. An acsCommand made of spaces ends the same way, with the text saying that the entry is blank.

There are limits I set on purpose. A command with surrounding spaces is passed on untouched, because trimming is used only to decide whether it is blank. Any Integer is accepted as an id, including zero and negatives, since which ids make sense is for the receiving side to judge. The id goes to send as an int, the same type as the literal it replaces, so the same method is chosen.

The container wrapper calls execute with the job context and takes its result, and that contract holds: the signature is unchanged and the context is returned as received, also after a bad setting. Several comments do become untrue, though. The opening description speaks of a fixed command, the note in execute says every run sends the same message, and the one in initializeRequestBean describes opening the environment context. They all have to follow the code, and the class documentation should tell a deployer the two entry names, their types and defaults.

A test should bind a fake environment context and a fake local home that records what send receives. It should pin "h" and 1 with nothing declared, each entry overriding alone, and both together. It should also check that a String under acsRequestId, a blank acsCommand, and a lookup failing with some other NamingException each leave send uncalled, log a warning containing the entry name, and still return the same context instance. Because execute writes to the trace logger, the test has to call ejbCreate first.

@@ -1,8 +1,9 @@
 /*
- * Scheduler job that, on each execute call, looks up the RequestToAC local home through JNDI,
- * creates a bean and sends it a fixed command. ejbCreate sets the trace logger that execute writes
- * to, so execute relies on the container calling ejbCreate first. Naming, create and JMS failures
- * are logged as warnings; other exceptions are not caught here.
+ * Scheduler job that, on each execute call, reads the command and request id from the component's
+ * environment, looks up the RequestToAC local home through JNDI, creates a bean and sends it that
+ * command. ejbCreate sets the trace logger that execute writes to, so execute relies on the
+ * container calling ejbCreate first. Unusable settings and naming, create and JMS failures are
+ * logged as warnings; other exceptions are not caught here.
  */
 package com.nokia.oss.rulejb.unirul.acs;
 
@@ -18,17 +19,27 @@
 import javax.jms.JMSException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
  * QueueEventSender is an implementation of the BMR job that requires periodic 
  * sending of messages (QueueEvents) to ACS.
+ * <p>
+ * The message can be set with two optional environment entries of the bean:
+ * acsCommand (java.lang.String, default "h") and acsRequestId (java.lang.Integer, default 1).
+ * If a declared entry cannot be used, a warning is logged and nothing is sent.
  */
 public class QueueEventSenderBean extends AbstractJobSessionBean {
 
 	private static final long serialVersionUID = 2507728712709163953L;
 	private SessionContext sessionContext;
 	private static final String ERROR = "Unable to perform Task QUEUE_EVENT_SENDING:";
+	private static final String COMMAND_ENTRY = "acsCommand";
+	private static final String REQUEST_ID_ENTRY = "acsRequestId";
+	// Sent when the matching environment entry is not declared.
+	private static final String DEFAULT_COMMAND = "h";
+	private static final Integer DEFAULT_REQUEST_ID = Integer.valueOf(1);
 	private Logger errorLogger = Logger.getLogger(QueueEventSenderBean.class.getName());
 	private Logger traceLogger = null;
 	
@@ -64,12 +75,14 @@
 	
 	
 	public JobSessionContext execute(JobSessionContext jobContext) {
-		  // The command string and request id 1 are fixed, so every run sends the same message.
-		  String acsCommand = "h";
 		  traceLogger.log(Level.DEBUG, "QueueEventSenderBean Task is started");
 		  try {
-			  RequestToACLocal acLocal = initializeRequestBean();
-			  acLocal.send(acsCommand, 1);
+			  Context env = (Context) new InitialContext().lookup("java:comp/env");
+			  // Both settings are read before the bean is created, so a bad one stops the run early.
+			  String acsCommand = (String) readSetting(env, COMMAND_ENTRY, DEFAULT_COMMAND);
+			  Integer requestId = (Integer) readSetting(env, REQUEST_ID_ENTRY, DEFAULT_REQUEST_ID);
+			  RequestToACLocal acLocal = initializeRequestBean(env);
+			  acLocal.send(acsCommand, requestId.intValue());
 			  traceLogger.log(Level.DEBUG, "Message is sent to ACS at:" + new Date());
 		  }//try
 		  catch (NamingException e) {
@@ -81,6 +94,9 @@
 		  catch (JMSException e) {
 			  errorLogger.log(Level.WARNING,ERROR + "JMS Exception occured nested exception is "+ e);
 		  }//catch
+		  catch (EventSettingException e) {
+			  errorLogger.log(Level.WARNING,ERROR + "No message is sent, " + e.getMessage());
+		  }//catch
 		  // The context is returned as received, whether or not the send succeeded.
 		  return jobContext;
 	
@@ -91,22 +107,60 @@
 	* Return a RequestToACLocal object
 	* Do Lookup for RequestToACHome and initialize it.
 	*
+	* @param env environment context of this component
 	* @throws NamingException
 	* @throws CreateException
 	*/
-	private RequestToACLocal initializeRequestBean() 
+	private RequestToACLocal initializeRequestBean(Context env) 
 			throws NamingException,CreateException {
 		RequestToACLocal requestBean = null;
-		Context initial = new InitialContext();
-		// Resolves the component's environment context first, then "ejb/RequestToAC" within it;
+		// Resolves "ejb/RequestToAC" within the component's environment context;
 		// the cast to the local home throws ClassCastException if a different type is bound there.
-		Object objref = initial.lookup("java:comp/env");
-		Context ctx = (Context) objref;
-		Object objref2 = ctx.lookup("ejb/RequestToAC");
+		Object objref2 = env.lookup("ejb/RequestToAC");
 		RequestToACLocalHome home = (RequestToACLocalHome)objref2;
 		// A new bean reference is created on every call; none is kept between runs.
 		requestBean  =  home.create();
 		return requestBean;
 	}//initializeRequestBean
 	
+	
+	/**
+	* Return the value of an optional environment entry, or the default if it is not declared.
+	* A declared entry must have the same type as the default.
+	*
+	* @throws EventSettingException if the entry is declared but cannot be used
+	*/
+	private Object readSetting(Context env, String name, Object defaultValue)
+			throws EventSettingException {
+		Object value = null;
+		try {
+			value = env.lookup(name);
+		}//try
+		catch (NameNotFoundException e) {
+			return defaultValue;
+		}//catch
+		catch (NamingException e) {
+			throw new EventSettingException(name, "cannot be read, nested exception is " + e);
+		}//catch
+		if (!defaultValue.getClass().isInstance(value)) {
+			throw new EventSettingException(name, "is not of type " + defaultValue.getClass().getName());
+		}//of if
+		if (value.toString().trim().length() == 0) {
+			throw new EventSettingException(name, "is blank");
+		}//of if
+		return value;
+	}//readSetting
+	
+	
+	/**
+	* Signals an environment entry that is declared but cannot be used.
+	*/
+	private static class EventSettingException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		EventSettingException(String name, String problem) {
+			super("environment entry " + name + " " + problem);
+		}
+	}//EventSettingException
+	
 }//QueueEventSenderBean
